The rule for whether an ad's red point is shown is hard to read and easy to break. The cached version is looked up twice within one condition, with the cache and the view's tag spelled out in full each time. The click handler spells out the same lookup a third time to store the version, and only a comment ties the two sides together. Keep the knowledge of where the seen version lives in one place, so reading and storing cannot drift apart. What users see, and what is cached, must stay the same.

When a download finishes, the red point depends on one question: has this ad's version already been opened? The present condition answers it by fetching the string cached under `gifView.getTag().toString()`, checking that it is not empty, fetching it again, and comparing it as an integer with `ad.version`. The two fetches are identical, so a short question takes five wrapped lines, and the two branches below differ only in `View.GONE` and `View.VISIBLE`.

The click side is the other half of the same rule. `onAdClick` writes `ad.version` under the same tag, reaching through `listener.gifView` for both the context and the key. The comment there says it writes under the key that `onFinish` reads, which is true, but nothing in the code holds it to that. If someone changes the key on one side only, the dot comes back after every click and nothing fails loudly. That is the real weakness here, more than the length of the condition.

So I want three small private methods on the listener: one for the key, one that answers whether the current version is seen, and one that stores a version. Both cache methods take the key from the first, so the agreement lives in code. Pulling the cached string into a local inside `onFinish` would remove the double fetch, but it would leave the click handler with its own spelling of the key, so it solves only half of the problem.

The comparison has to keep its exact shape. With "3" cached and `ad.version` "3", the present code evaluates 3 >= 3 and hides the dot; the new method returns true and the dot gets `View.GONE`. With "3" cached and version "4", 3 >= 4 is false in both, so the dot is visible. Parsing to integers matters as well: "10" cached against "9" hides the dot, which a plain string comparison would get wrong.

The short circuit matters too. With nothing cached, `TextUtils.isEmpty` is true and `ad.version` is never parsed today, so even a version such as "abc" shows the dot and the method carries on. I keep the empty check first and joined with `&&`, so that still holds. If the cached string itself is "abc", `Integer.parseInt` throws from the new method just as it does from the inline condition, and the exception still reaches the catch that surrounds this code in `onFinish`. A null tag also fails at the same moment, when the key is built for the lookup.

One thing does change underneath: a non-empty cached value is fetched once rather than twice. The value that passes the empty check is then the very one that gets parsed, which is tidier than trusting two lookups to agree. The result is the same as long as the entry does not change between the two calls, and I see no reason to rely on it changing.

For the store, I pass the version in as an argument instead of reading the listener's own `ad` field. `onAdClick` receives its ad as a parameter, and `AdClickListener` calls it with the owner, the ad, the image view and the clicked view, so that signature stays as it is and the version written is still the one from the ad it was handed. The order also stays: navigation first, then the store, then hiding the dot. The comment above the click wiring should now say that the listener is also what remembers the version, and the "3" and "4" example belongs beside the comparison it explains.

A test should pin the pair together: with an empty cache the dot is visible, after a click the cache holds `ad.version` under the view's tag, and a following `onFinish` for that version hides the dot while a higher version shows it. I would add the case of an empty cache with a non-numeric version, because that is the one a careless rewrite of the condition would break. These need a stand-in for the cache and probably for the navigation call too, which still has to be checked.

@@ -55,17 +55,7 @@
                     .findViewById(R.id.red_point);
 
             // Hide the red point once the current ad version has been seen
-            if (!TextUtils.isEmpty(ACache.get(gifView.getContext())
-                    .getAsString(gifView.getTag().toString()))
-                    && Integer.parseInt(ACache.get(gifView.getContext())
-                    .getAsString(gifView.getTag().toString())) >= Integer
-                    .parseInt(ad.version)) {
-                // Example: cached "3" and ad.version "3" gives 3 >= 3, so the dot is hidden; a new
-                // version "4" shows it again.
-                redPoint.setVisibility(View.GONE);
-            } else {
-                redPoint.setVisibility(View.VISIBLE);
-            }
+            redPoint.setVisibility(isCurrentVersionSeen() ? View.GONE : View.VISIBLE);
             GifDrawable gifDrawable;
             File file = new File(savePath);
 
@@ -85,7 +75,7 @@
             }
 
             // The click handler gets this listener, the ad and the red point, so onAdClick can
-            // reach the view context and hide the dot.
+            // reach the view context, remember the seen version and hide the dot.
             gifImageView.setOnClickListener(AdClickListener
                     .create(this, ad, redPoint));
         } catch (Exception e) {
@@ -93,6 +83,24 @@
             // the view has already been made visible.
             e.printStackTrace();
         }
+    }
+
+    // The one cache key under which the last opened ad version is both read and stored.
+    private String seenVersionKey() {
+        return gifView.getTag().toString();
+    }
+
+    // Example: cached "3" and ad.version "3" gives 3 >= 3, so the ad counts as seen; a new version
+    // "4" does not. With nothing cached, ad.version is not parsed at all.
+    private boolean isCurrentVersionSeen() {
+        String seenVersion = ACache.get(gifView.getContext()).getAsString(seenVersionKey());
+        return !TextUtils.isEmpty(seenVersion)
+                && Integer.parseInt(seenVersion) >= Integer.parseInt(ad.version);
+    }
+
+    // Stores the version that isCurrentVersionSeen compares against on the next onFinish.
+    private void markVersionSeen(String version) {
+        ACache.get(gifView.getContext()).put(seenVersionKey(), version);
     }
 
     static void onAdClick(AdGifDownloadListener listener, LoginAdsParse.AD ad,
@@ -103,9 +111,8 @@
                 .gotoInner(listener.gifView.getContext(),
                         new ALIapJumpUtils(MainActivity.mainActivity).getJumpHandler(), ad.link,
                         "app", false);
-        // Writes under the same tag key that onFinish reads, so the next onFinish for this version
-        // hides the red point.
-        ACache.get(listener.gifView.getContext()).put(listener.gifView.getTag().toString(), ad.version);
+        // The next onFinish for this version then hides the red point.
+        listener.markVersionSeen(ad.version);
         redPoint.setVisibility(View.GONE);
     }
 }
